Ad loads and full-screen ad shows misbehave when they are started from a thread other than the main thread. The worst case is the app-open load: it marks itself as loading and only then checks the thread. Off the main thread it throws with the loading flag still set, so every later app-open load is refused for the rest of the process. The other loads and the two full-screen shows also touch ad state and SDK objects from whatever thread calls them. Such calls should be handed to the main thread, run there, and not leave any state behind.

Every load method in AdManager follows the same gate. It checks the config, the unit id, enabled, the loaded and loading flags, and the failure count. Then it sets its loading flag, clears loaded and issues the request. None of them looks at the calling thread. The clearest damage is in loadOpenAd. There openLoading is set to true, and only several lines later Preconditions.checkMainThread runs. The comment next to it even says so: by then openLoading is already true. On a worker thread that check throws. Nothing resets the flag, because the load callback that would normally clear it is never registered. Every later loadOpenAd call then stops at the openLoaded-or-openLoading check, and initialize cannot help, since it resets only the failure counters and not the flags.

Take an example. loadOpenAd is called from a background thread with openLoading false and openFailCount 0. Today openLoading becomes true, checkMainThread throws, and the caller gets an exception. From then on openLoading is true and openFailCount is still 0. A later call from the main thread returns at the gate without doing anything, and the app never gets an app-open ad in that process. With the change, the background call sees that it is off the main thread after the gate passes. It posts a rerun to the main handler and returns without changing anything. The rerun goes through the gate again on the main thread, sets openLoading, passes checkMainThread and issues the request.

The other three loads do not throw, but they have the same kind of exposure. loadBanner creates and configures a view through getBannerView and calls its load method, and views belong to the main thread. loadRewardedAd and loadInterstitialAd hand a context and a callback to the SDK from whatever thread they happen to run on. There is also a quieter problem. The gate is a check followed by a set, and it is not atomic. Two threads can both read interstitialLoading as false before either sets it, and then both issue a request. If every flag change and every request happens on the main thread, the gate is serialised for free, because the second rerun finds the loading flag already set and returns.

The two full-screen show methods have a matching gap. showAppOpenAd ends by calling the interstitial's show with the tracked activity. showInterstitial calls the rewarded ad's show and publishes false through rewardedReady. Both are thread-sensitive, and callers already expect their answers on the main thread, because every refusal is posted there.

I want one small private helper that returns false on the main thread. On any other thread it posts the given runnable to the main handler and returns true, and the caller returns right away. I compare Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper next to Handler. The rerun is the method itself, passed as AdManager::loadBanner and so on for the loads, and as a lambda that captures the callback for the two instance show methods. A rerun on the main thread finds itself on the main looper and does not post again, so nothing loops.

Where the redirect sits in each method matters. In the loads I put it after the whole gate and just before the loading flag is set. That way config is still read on the caller's thread, and a missing config still raises UninitializedPropertyAccessException synchronously, exactly as it does today. A refused load stays a cheap silent return on any thread, and no state is touched before the hand-off. When the rerun repeats the gate, any change made in between is honoured. If enabled has gone false, or the flag was set by another rerun, it simply returns.

I considered putting the check at the very top of each method instead. That would move the missing-config exception off the caller's thread for no benefit. I also considered wrapping only the SDK calls in a post while leaving the flag writes on the calling thread. That would keep the check-then-set race, and in loadOpenAd it would still let the flag outlive a failure. Re-running the whole method is simpler and keeps one code path.

In showAppOpenAd the placement is constrained by the ignore count. That block writes an incremented counter to SharedPreferences before it posts code 3. If the redirect came after it, a background call that is skipped would write the incremented count and post code 3 from the calling thread, and it would return before ever reaching the redirect. So the redirect goes right after cfg4 is confirmed and before interstitialAdIgnoreCount is read. The earlier refusals, codes 0 to 2, may run on the calling thread. They only post a callback and touch no state. When a call passes them and gets redirected, they are checked again on the main thread against fresh timestamps. Here is an example with an ignore count of 2 and a stored value of 0. A background call today stores 1 and posts code 3 from the caller's thread. With the change it posts itself, and on the main thread it stores 1 and posts code 3, so there is still exactly one increment per call.

In showInterstitial nothing reads config or application, so the redirect can sit right after the isAdShowing refusal and before rewardedAd is read. That keeps rewardedReady.i and the show call on the main thread. The rerun checks isAdShowing again, which matters if another ad started in between.

One consequence has to be stated. Anything that used to throw after the redirect point on the calling thread now throws inside the posted runnable on the main thread. That applies to the application lookups in the loads, and to the ignore-count path in showAppOpenAd when application is unset. The class comment promises the UninitializedPropertyAccessException, so I extend it to say that a missing config is still reported to the caller, but a missing application may surface on the main thread for an off-thread call. The same comment also gets a sentence saying that off-main loads and the two show methods are re-run from the main handler.

The comment beside checkMainThread in loadOpenAd becomes false as written, because openLoading can no longer be left set by that check. I rewrite it to say that the check still guards the call, and that calls from other threads have already been handed off before the flag is set. The field comment on the loaded and loading flags remains accurate. Callers on the main thread see no difference at all, since the helper returns false immediately and every line runs as before. initialize and showBanner stay as they are. MobileAds.initialize has no such thread precondition in this code, and showBanner receives a view its caller already has to touch on the main thread.

A test, probably with Robolectric's main looper paused, should pin down several things. Calling loadOpenAd from a worker thread must not throw, and openLoading must stay false until the main looper runs. After the main looper runs, the flag should be set exactly once even if two worker threads called at the same moment. showAppOpenAd from a worker with a positive ignore count should raise the stored count by exactly one per call. A call from the main thread should set the loading flag synchronously, as it does now. A further case should check that a null config still throws on the calling worker thread for each load method.

@@ -5,7 +5,11 @@
  * request. The two show methods first check isAdShowing and the pacing rules. Every refusal posts
  * an outcome code to the main handler, so callers are always answered later on the main thread,
  * never synchronously. application and config must be assigned before any load or show call, or an
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. A load method, showAppOpenAd or showInterstitial
+ * called off the main thread passes the call to the main handler before it sets a flag, counts a
+ * skip or issues a request, and the call then runs again from the start on the main thread. A
+ * missing config is still reported to the calling thread, but a missing application may then be
+ * reported on the main thread instead.
  */
 package ads;
 
@@ -16,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -163,6 +168,20 @@
         return (d7.g_2) bannerView.getValue();
     }
 
+    /**
+     * Returns false when called on the main thread. On any other thread it posts retry to the main
+     * handler and returns true, and the caller then returns without touching any state. Keeping
+     * every flag change and request on the main thread also stops two threads from both passing a
+     * gate before either of them sets its loading flag.
+     */
+    private static boolean postIfOffMainThread(Runnable retry) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        getMainHandler().post(retry);
+        return true;
+    }
+
     public static void loadBanner() {
         AdConfig cfg = config;
         if (cfg == null) {
@@ -180,6 +199,11 @@
             return;
         }
         if (bannerFailCount >= 3) {
+            return;
+        }
+        // The gate above is checked again when the posted call runs, so a change in between is
+        // respected.
+        if (postIfOffMainThread(AdManager::loadBanner)) {
             return;
         }
         isBannerLoading = true;
@@ -214,6 +238,9 @@
             return;
         }
         if (rewardedFailCount >= 3) {
+            return;
+        }
+        if (postIfOffMainThread(AdManager::loadRewardedAd)) {
             return;
         }
         rewardedLoading = true;
@@ -250,6 +277,9 @@
         if (interstitialFailCount >= 3) {
             return;
         }
+        if (postIfOffMainThread(AdManager::loadInterstitialAd)) {
+            return;
+        }
         interstitialLoading = true;
         interstitialLoaded = false;
         ContextWrapper context = (Activity) ActivityTracker.currentActivity.get();
@@ -283,6 +313,11 @@
         if (openFailCount >= 3) {
             return;
         }
+        // Without this, checkMainThread below would throw with openLoading already set, and every
+        // later call would stop at the gate.
+        if (postIfOffMainThread(AdManager::loadOpenAd)) {
+            return;
+        }
         openLoading = true;
         openLoaded = false;
         ContextWrapper context = (Activity) ActivityTracker.currentActivity.get();
@@ -295,7 +330,8 @@
         }
         AdRequest request = new AdRequest(new AdRequest.Builder());
         OpenAdLoadCallback callback = new OpenAdLoadCallback();
-        // This throws unless it is called on the main thread. By then openLoading is already true.
+        // This throws unless it is called on the main thread. Calls from other threads were passed
+        // to the main handler before openLoading was set, so this check cannot leave it stuck.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         le_2.a(context);
         // When both feature flags are on, the load runs on a background executor and the method
@@ -456,6 +492,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("config");
             throw null;
         }
+        // Off the main thread the call is re-run there before the ignore count is stored, so a
+        // skip is counted once. The refusals above are then checked again against fresh state.
+        if (postIfOffMainThread(() -> showAppOpenAd(adCallback))) {
+            return;
+        }
         int ignoreCount = cfg4.interstitialAdIgnoreCount;
         // the first configured number of requests are skipped, counted across launches
         if (ignoreCount > 0) {
@@ -502,6 +543,10 @@
     public final void showInterstitial(InterstitialCallback callback) {
         if (isAdShowing()) {
             getMainHandler().post(new AdStateCallbackRunnable(callback, 0));
+            return;
+        }
+        // The show and the rewardedReady update run only on the main thread.
+        if (postIfOffMainThread(() -> showInterstitial(callback))) {
             return;
         }
         s7.c_2 ad = rewardedAd;
